The history list can only be emptied one row at a time, and the screen hosting it never learns when rows go away. After the last record is deleted the adapter stays in edit mode over an empty list, and the host's edit control does not change. A quick second tap on a delete button, before the list has redrawn, can also hit a row that no longer exists and crash. Users should be able to clear the whole history in one step. The host should be told how many records remain and whether edit mode is still on.

Today the adapter has one way to remove data. Each delete button carries the row position as its tag. onClick parses that tag, calls dao.deleteHistory with the entry's "id", removes the entry from list_data and calls notifyDataSetChanged. Nothing else happens. The adapter has no way to tell anyone outside that the data changed. The activity holds the same list object, because the adapter keeps the caller's list and not a copy, so it could in principle count the entries. But it has no moment at which to do so.

Emptying the history is a natural wish for a records screen, and a user with many entries now has to tap through them one by one. The activity switches edit mode with upView(true) and upView(false) and probably keeps a button whose label follows that state. When the last row is deleted, ISEDIT stays true, the list is empty, and the activity's control still shows the edit state. The two get out of step because the adapter never reports back.

The stale tag is a real edge in the present lines as well. Take a list with one entry. The first tap removes index 0 and asks for a refresh, but the old row view can still receive a second tap before the list redraws. That second tap parses the tag to 0 again and calls list_data.get(0) on an empty list. The result is an IndexOutOfBoundsException. With three entries, two fast taps on the row at position 2 cause the same failure on the second tap, because only two entries are left.

I plan a public clearAll method on the adapter. It walks list_data, calls dao.deleteHistory for each entry's "id", then clears the list. The id has to be read before the entry is gone, the same rule the existing onClick comment states, so the loop comes before list_data.clear(). Because the list is shared, clearing it also empties the activity's list. That is consistent with how single deletions already behave, and I will say so in the header comment. I reuse deleteHistory instead of inventing a bulk DAO call, because that is the only deletion the file already uses. I do not want to assume what else XueYiDao offers.

For the notification I add a small nested listener interface with one method that receives the remaining count and the current edit state, plus a setter for it. The listener is optional, so the activity compiles and behaves as today without calling the setter. I also add an isEdit getter, so the host can read the state directly instead of mirroring it.

Both deletion paths end in one private helper. It turns edit mode off when the list has become empty, calls notifyDataSetChanged, and then calls the listener if one is set. Putting this in one place keeps single deletes and clearAll from drifting apart. I considered changing upView so that it refuses edit mode on an empty list. But callers pass upView(true) and upView(false) today and may rely on the state they set, so I leave upView alone. Only the automatic exit after a deletion empties the list is new.

onClick gains a bounds check on the parsed position before it touches list_data. If the position is outside 0 to size minus one, it returns without deleting anything. That removes the crash from stale tags, and it also covers taps that land between clearAll and the redraw. The println stays as it is.

Here are the examples under the new lines. With three records in edit mode, deleting position 2 removes that record from the database and the list, keeps ISEDIT true, refreshes, and calls the listener with 2 and true. Deleting the only remaining record gives an empty list, ISEDIT becomes false, and the listener receives 0 and false, so the activity can reset its button. A stale second tap with tag 0 on the now-empty list is ignored. clearAll on five records calls deleteHistory five times, empties the list, leaves edit mode, and reports 0 and false.

If deleteHistory throws partway through clearAll, the list is not yet cleared. The screen then still shows every entry, including those already deleted from the database. Partial database state is possible, but the list never claims to be empty while records remain. The getView comment about re-tagging positions on refresh stays true, because getView is untouched.

Tests should pin down several points. clearAll calls deleteHistory once per entry with that entry's id and leaves both the adapter's count and the caller's list at zero. Deleting the last row turns isEdit to false. The listener receives the remaining count after single deletes and after clearAll. An onClick whose tag is out of range leaves the list and the database untouched. Deleting a middle row while others remain keeps edit mode on. getItem and getCount behave as before for the activity's item clicks.

@@ -3,7 +3,9 @@
  * them. The adapter keeps the caller's list itself, not a copy, so a deletion in onClick also
  * changes that list. upView switches every row between normal and edit mode, where a delete area
  * appears. The adapter is the click listener for every delete button and finds the row through the
- * position stored as the button's tag.
+ * position stored as the button's tag. clearAll deletes every record at once and, like a single
+ * deletion, also empties the caller's list. After any deletion the adapter leaves edit mode once
+ * the list is empty and tells an optional listener how many records remain.
  */
 package com.telbetro.xueyi.adapter;
 
@@ -33,6 +35,7 @@
 	private boolean ISEDIT = false;
 	private ImageLoader mImageLoader; // 异步下载图片
 	private DisplayMetrics dm;
+	private OnRecordChangeListener mListener; // 记录变化回调
 
 	public RecordAdapter(Context context,
 			List<HashMap<String, String>> list_data) {
@@ -48,6 +51,26 @@
 	public void upView(boolean isEdit) {
 		ISEDIT = isEdit;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return ISEDIT;
+	}
+
+	public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 清空全部记录
+	 */
+	public void clearAll() {
+		// Every id is read before the list is cleared, as with a single deletion.
+		for (HashMap<String, String> item : list_data) {
+			dao.deleteHistory(item.get("id"));
+		}
+		list_data.clear();
+		afterDelete();
 	}
 
 	@Override
@@ -95,11 +118,32 @@
 	public void onClick(View v) {
 		int position = Integer.parseInt(v.getTag().toString());
 		System.out.println("-------------" + position + "----------------");
+		// A row tapped again before the list redraws may carry a position that no longer exists.
+		if (position < 0 || position >= list_data.size()) {
+			return;
+		}
 		// The database record is deleted before the entry leaves the list, because its id is read
 		// from that entry.
 		dao.deleteHistory(list_data.get(position).get("id"));
 		list_data.remove(position);
+		afterDelete();
+	}
+
+	private void afterDelete() {
+		if (list_data.isEmpty()) {
+			ISEDIT = false;
+		}
 		this.notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onRecordsChanged(list_data.size(), ISEDIT);
+		}
+	}
+
+	/**
+	 * 记录删除后回调,remaining 为剩余条数,isEdit 为当前是否编辑状态
+	 */
+	public interface OnRecordChangeListener {
+		void onRecordsChanged(int remaining, boolean isEdit);
 	}
 
 }
